When the merchant score screen has no score, its body stays empty and nothing is written to the log. A blank screen caused by a slow load therefore looks the same as one where the score never arrives. A score without any metrics also passes silently.

Please make the log show whether the body is empty or has a score, how many metrics that score has, and how long after opening this was. A score with no metrics should stand out as a warning, and leaving while the body is still empty should be recorded. Keep score values out of the log, and leave the screen's appearance and behaviour unchanged.

The body reads `state.value.score` into a local `score` and draws only inside `if (score != null)`. There is no other branch, so a null score gives an empty body and no trace of it. The comment above the condition describes this as intended, and I have no reason to change what the user sees. The gap is in diagnosis: from a log, nobody can tell whether the screen was still waiting, had received a score, or was closed before one came.

A second silent case is a score whose `metrics` is empty. The file header says the column shows the summary and then one item per metric, so an empty collection leaves the summary and the link label with no items between them. That may be legitimate for a new merchant, but it may also mean that the data was incomplete. It passes the `score != null` check like any other score, so it deserves its own message at warning level.

I want one small private composable, `LogBodyState`, that takes the metric count as an `Int?`. Null means there is no score, zero means a score without metrics, and any other number is the normal case. That single value covers everything the messages need, and it means neither the score nor any metric value reaches the log, which matters for data about a merchant. I compute it with `score?.metrics?.count()`, because `count()` works on any ordinary Kotlin collection and I do not need to rely on the exact type of `metrics`.

Writing the log call directly in the body would be simpler, but a composable can run many times for the same state, so the log would fill with repeats. A `LaunchedEffect` keyed on `metricCount` writes once when the effect enters the composition and again only when the count changes. The cost is that a refreshed score with the same number of metrics produces no new line. I accept that, because these messages describe whether the body has content, not every update of the data. An empty state that is replaced almost at once may also be skipped, since the effect can be cancelled before it starts, and such a short wait is not worth diagnosing.

I call the helper inside the `Scaffold` content, right after `score` is read, and not at the top of the screen function. The state is already read at that point, so the logging adds no state read in the outer function that could make more of the screen recompose. The helper emits no layout, so the body is still empty while `score` is null.

For leaving the screen, a `DisposableEffect(Unit)` logs from `onDispose`, which covers any way the body goes away and not only the back button. Its block is created once, so it would keep the first `metricCount` if it captured the parameter directly. I therefore read the latest value through `rememberUpdatedState`. A configuration change that recreates the activity also triggers `onDispose`, and it restarts the clock, because `openedAt` is only remembered. For that reason this message is at info level and not a warning.

Take a state that starts with a null score and receives one with 4 metrics about 800 ms later. Under the present lines the body goes from empty to filled and the log has nothing. Under the new lines there is first a debug message saying that there is no score and the body is empty, with a time close to 0 ms, and then one saying that a score with 4 metrics is present, at roughly 800 ms. If the score arrives with an empty `metrics`, the second message is the warning. If the user leaves before any score arrives, the info message follows the first one.

A test should compose the screen with a null score and then supply one, and check that each message appears once and that recomposing with the same count adds none. It should also check the warning for an empty `metrics`, and that disposal logs only when the latest count is null. The last check should include a score that arrives after the first composition, because that is where a stale captured value would show. The elapsed time should be checked loosely, since it comes from `SystemClock.elapsedRealtime()`.

@@ -3,9 +3,12 @@
  * shows the centered title and a back button that calls onCloseAction. Below it, a scrolling
  * column shows the summary, one item per metric with a divider after each, and a link-colored
  * label that calls onInfoClick. Nothing is drawn in the body until the state holds a score.
+ * Whether the body is empty or filled, and how long after opening, is written to the log.
  */
 package app.dalvodex.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,8 +18,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,34 @@
 import app.ui.components.renderLabel
 import ui.merchantscore.MerchantScoreViewModel
 import ui.theme.ColorPalette
+
+private const val LOG_TAG = "DalvoDexScreen"
+
+// Logs what the screen body shows. metricCount is null while there is no score. Only the count is
+// logged, never the score or the metric values. Emits no layout.
+@Composable
+private fun LogBodyState(metricCount: Int?) {
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+    // Keyed on the count, so recompositions with the same count do not repeat the message.
+    LaunchedEffect(metricCount) {
+        val elapsedMs = SystemClock.elapsedRealtime() - openedAt
+        when (metricCount) {
+            null -> Log.d(LOG_TAG, "No score $elapsedMs ms after opening, body is empty")
+            0 -> Log.w(LOG_TAG, "Score without metrics $elapsedMs ms after opening")
+            else -> Log.d(LOG_TAG, "Score with $metricCount metrics $elapsedMs ms after opening")
+        }
+    }
+    // The dispose block is created once, so it reads the latest count through this state.
+    val latestCount = rememberUpdatedState(metricCount)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (latestCount.value == null) {
+                val elapsedMs = SystemClock.elapsedRealtime() - openedAt
+                Log.i(LOG_TAG, "Left without a score $elapsedMs ms after opening")
+            }
+        }
+    }
+}
 
 @Composable
 fun DalvoDexScreen(
@@ -46,6 +80,8 @@
         }
     ) {
         val score = state.value.score
+        // Called before the null check, so that an empty body is logged too.
+        LogBodyState(score?.metrics?.count())
         // While score is null the scaffold body stays empty. The local val lets the smart cast
         // treat score as non-null below.
         if (score != null) {
